A dated record can only say whether it is blank, and it counts as not blank as soon as either its date or its description is set. Code holding a record with text but no date, or one whose number was never assigned, gets the same answer as for a finished record and has to know the starting values itself. A record should be able to say which of its date, description, number and status are still unset, and whether only one of date and description is filled in. The existing blank check must keep its answers.

The record holds four values: a date, a description, a number and a status. The one question it answers about them is isBlank, which starts from true and turns false as soon as the date passes DateUtils.isBlank or the description passes StringUtils.isBlank. That works for spotting an untouched record, but it is an either-or test. It says that something is there, not that enough is there.

The gap shows with a record whose description is "Call the client" and whose date is never touched. The description check sets isBlank to false, so the answer is the same one that a record with both values gives. The date is still the DateUtils.getMinDate value it starts from, and nothing on the record says so. The mirror case, a date with an empty description, is just as silent.

Number and status are worse off, because isBlank ignores them by design. Both start at -1, and that -1 is a bare literal on two field declarations. Anyone who wants to know whether a number was assigned has to read getNumber and compare it with a value that only the declaration explains. That knowledge belongs in the record.

This matters to the comment screens and storage. The comment tab branches on isBlank for its entry, and the DAO binds the record's SQL date, comment text and data id into a statement. A half-filled entry therefore gets past the only question asked of it, and an unset date or an id of -1 can probably travel on towards the database.

The smallest useful step is one yes-or-no question per value: hasRecordDate, hasDescription, hasNumber and hasStatus. The first two are exactly the conditions isBlank already evaluates, so I move those conditions into the new methods and let isBlank call them. That leaves one definition of "set" for each value instead of two that could drift apart. The comment on recordDate says that isBlank asks DateUtils.isBlank, so it has to name hasRecordDate from now on.

For number and status I give -1 a name, UNSET, and use it in both the declarations and the two checks. I keep the constant private, since callers no longer need the value once they can ask the question. The test is for inequality with UNSET and not for a positive value: 0 is a legitimate number or status as far as this class can tell, and nothing in the declarations rules out other negatives. Only the starting value means "never assigned".

On top of the four questions I want one answer that covers them all, because a form that reports what is missing would otherwise repeat four calls. getMissingParts returns a set of a small enum, Part, with RECORD_DATE, DESCRIPTION, NUMBER and STATUS. I prefer an enum to strings because a caller will branch on it or look up its own label, and display text has no place in this class. An EnumSet also iterates in declaration order, so messages built from it come out in a stable order.

I considered a single "is complete" method and decided against it. Which values are required depends on the caller: a form can only supply a date and a description, while the number and probably the status are filled in by surrounding code. A fixed rule here would be wrong for one side or the other. With the set, a caller checks the parts it cares about, and one that needs everything asks whether the set is empty.

One combination deserves its own method, though, because it is the blind spot of isBlank itself. isHalfFilled is true when exactly one of date and description is set, which is simply hasRecordDate differing from hasDescription. Together with isBlank it splits the user-entered part of a record into three cases: nothing entered, half entered, both entered. Like isBlank, it leaves number and status out.

Changing isBlank to demand both values would look shorter, but it would be a mistake. Code that discards blank entries would start discarding a typed comment because the date is missing. The either-or meaning has to stay, and the new answers sit next to it.

Take the "Call the client" record again, with number and status untouched. Today isBlank gives false and that is all there is. Afterwards isBlank still gives false, isHalfFilled gives true, and getMissingParts holds RECORD_DATE, NUMBER and STATUS, assuming DateUtils.isBlank treats the minimum date as blank, which the existing check already relies on. Once the number is 42, NUMBER drops out of the set while isHalfFilled stays true.

A fresh record is the other useful example. isBlank gives true before and after, isHalfFilled gives false because both sides agree, and all four parts are missing. A record with only the number at 42 is still blank, as it is now, but the set shrinks to RECORD_DATE, DESCRIPTION and STATUS, so the assignment is finally detectable.

Some edges follow from asking the fields directly instead of remembering which setters ran. A number put back to -1 counts as missing again, and a description emptied again does too. I think that is right, since the record then holds what it started with, and I say so in the comment on UNSET. Null dates and descriptions get whatever DateUtils.isBlank and StringUtils.isBlank say about them, just as in isBlank today. The returned set is built anew on each call, so a caller may remove parts it does not require without touching the record.

Tests should pin the fresh record, each value set alone, and all four set, checking isBlank, isHalfFilled and the exact contents of the set each time. They should also cover a number of 0 counting as set and a number returned to -1 counting as missing. The isBlank expectations are the important ones: false for date alone, false for description alone, true for number or status alone, so that routing it through the new methods is shown to change nothing.

@@ -3,7 +3,9 @@
  * more than one name. The text, comment and description accessors all read and write description.
  * The date accessors read and write recordDate, and the data id accessors use number. getDataType,
  * setStatus and setDataType share status. Callers may mix names freely, because each pair ends in
- * the same field.
+ * the same field. The has methods tell whether each field has been given a value, and
+ * getMissingParts collects those that have not. isBlank and isHalfFilled look at date and
+ * description only.
  */
 package com.drarara.data.datadata;
 
@@ -12,6 +14,8 @@
 import com.drarara.utils.StringUtils;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /*#####################################################################
 		PROJECT:		DatedRecord.java
@@ -21,13 +25,32 @@
 {
 	
 	/**
-	 * Starts at DateUtils.getMinDate; isBlank asks DateUtils.isBlank whether the date counts as
-	 * set.
+	 * The four values a record holds, in the order getMissingParts lists them.
+	 */
+	public enum Part
+	{
+		RECORD_DATE,
+		DESCRIPTION,
+		NUMBER,
+		STATUS
+	}
+
+
+	/**
+	 * What number and status hold until a caller sets them. Setting either back to this value
+	 * makes it count as missing again.
+	 */
+	private static final int UNSET = -1;
+
+
+	/**
+	 * Starts at DateUtils.getMinDate; hasRecordDate asks DateUtils.isBlank whether the date counts
+	 * as set.
 	 */
 	private Date recordDate = DateUtils.getMinDate();
 	private String description = "";
-	private int number = -1;
-	private int status = -1;
+	private int number = UNSET;
+	private int status = UNSET;
 	
 
 	
@@ -58,6 +81,25 @@
 	}
 
 
+	/**
+	 * Tells whether number, which is also the data id, has been assigned. Zero counts as assigned.
+	 */
+	public final boolean hasNumber()
+	{
+		return(number != UNSET);
+	}
+
+
+	/**
+	 * Tells whether status, which is also the data type, has been assigned. Zero counts as
+	 * assigned.
+	 */
+	public final boolean hasStatus()
+	{
+		return(status != UNSET);
+	}
+
+
 	public final String getDescription()
 	{
 		return(description);
@@ -67,6 +109,24 @@
 	public final Date getRecordDate()
 	{
 		return(recordDate);
+	}
+
+
+	/**
+	 * Tells whether there is a description, by the same rule isBlank uses.
+	 */
+	public final boolean hasDescription()
+	{
+		return(!StringUtils.isBlank(this.getDescription()));
+	}
+
+
+	/**
+	 * Tells whether there is a date, by the same rule isBlank uses.
+	 */
+	public final boolean hasRecordDate()
+	{
+		return(!DateUtils.isBlank(this.getRecordDate()));
 	}
 
 
@@ -107,7 +167,7 @@
 												Validate Record Date
 		#######################################################################*/
 
-		if(!DateUtils.isBlank(this.getRecordDate()))
+		if(this.hasRecordDate())
 		{
 			isBlank = false;
 		}
@@ -115,12 +175,54 @@
 		/*#####################################################################
 												Validate Description
 		#######################################################################*/
-		if(!StringUtils.isBlank(this.getDescription()))
+		if(this.hasDescription())
 		{
 			isBlank = false;
 		}
 
 		return(isBlank);
+	}
+
+
+	/**
+	 * True when exactly one of date and description is set. Such a record is not blank, yet it
+	 * lacks something the user has to enter. Number and status do not count, as in isBlank.
+	 */
+	public final boolean isHalfFilled()
+	{
+		return(this.hasRecordDate() != this.hasDescription());
+	}
+
+
+	/**
+	 * Lists the values that are still unset, in the order of Part. The set is empty when all four
+	 * are there. Each call builds a new set, so callers may take out the parts they do not need.
+	 */
+	public final Set<Part> getMissingParts()
+	{
+		Set<Part> missingParts = EnumSet.noneOf(Part.class);
+
+		if(!this.hasRecordDate())
+		{
+			missingParts.add(Part.RECORD_DATE);
+		}
+
+		if(!this.hasDescription())
+		{
+			missingParts.add(Part.DESCRIPTION);
+		}
+
+		if(!this.hasNumber())
+		{
+			missingParts.add(Part.NUMBER);
+		}
+
+		if(!this.hasStatus())
+		{
+			missingParts.add(Part.STATUS);
+		}
+
+		return(missingParts);
 	}
 
 
